The limit on ad clicks per user and session is fixed at 3 in the app, so changing it needs a release. Let remote config set it through the key max_ad_clicks_per_session. Without a positive value there, the limit must stay as it is.

loadAdsRemoteConfig already takes the two native ad flags and the two version codes from remote config, but maxAdClickEventCountForOneSessionPerUser is simply initialised to 3 and the function never touches it. The limit is the same sort of tuning value as the flags: someone may want to tighten it quickly when click behaviour looks wrong, and a hard-coded number cannot follow that decision without shipping a new build.

I read the limit in the same function, through the same remoteConfig instance, so it is refreshed together with the flags. SplashActivity already calls loadAdsRemoteConfig, so no caller has to change. The property stays a public Int var with the initial value 3, because other code may read or assign it. A separate loading function would only add a second call that somebody could forget.

The delicate case is a missing key. getLong returns 0 for a key that has neither a fetched value nor a default, so assigning the result directly would turn the limit from 3 into 0 for every installation where the key is not set up. I therefore accept only positive values and otherwise leave the property alone, which also preserves a value assigned earlier by other code. The consequence is that 0 cannot be used to forbid clicks. getLong also returns a Long while the property is an Int, so I cap the value at Int.MAX_VALUE before converting; a plain toInt could wrap a huge number into a negative limit.

With max_ad_clicks_per_session set to 5, the limit is still 3 after loading today, and becomes 5 with the new code. With the key absent, or set to -1, it is 3 both before and after. A test should pin down those cases and one value above Int.MAX_VALUE. Whatever compares currentAdClickEventCount with the limit probably lives elsewhere, and it still has to be checked that it reads the property after loading rather than keeping its own copy.

@@ -29,7 +29,13 @@
     var isUserOutApp = false
 
     var currentAdClickEventCount = 0
+
+    /**
+     * Ad clicks allowed to one user in one session. Remote config may replace this default, see
+     * [loadAdsRemoteConfig].
+     */
     var maxAdClickEventCountForOneSessionPerUser = 3
+
     var adsType = 0
     var lastTimeShowAds = 0L
 
@@ -51,11 +57,20 @@
     /**
      * Reads the ads flags and the version codes of the update check from remote config
      * (res/xml/remote_config_defaults.xml while nothing is fetched).
+     *
+     * The ad click limit of a session is read as well, from "max_ad_clicks_per_session"; it
+     * stays as it is unless a positive value is set there.
      */
     fun loadAdsRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         isShowNativeLanguageAds = remoteConfig.getBoolean("show_native_language")
         isShowNativeIntroAds = remoteConfig.getBoolean("show_native_intro")
+        // A key that is not set reads as 0, which must not replace the limit.
+        val maxAdClicks = remoteConfig.getLong("max_ad_clicks_per_session")
+        if (maxAdClicks > 0) {
+            maxAdClickEventCountForOneSessionPerUser =
+                maxAdClicks.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
         Constants.MINIMUM_VERSION_CODE = remoteConfig.getLong("minimum_version_code")
         Constants.CURERENT_VERSION_CODE = remoteConfig.getLong("current_version_code")
     }
